The dialog's confirm and cancel buttons act on every release event, no matter where the finger ends up or how often it happens. Because touch binding keeps sending events to the pressed button, sliding off confirm and letting go still rates the game, opens the store and grants coins. A second quick tap before the dialog closes grants another 300 coins or writes the preference again. Confirm also swaps scenes inside the touch callback, while cancel already defers that. The buttons should act only on a deliberate tap, only once per showing, and close the dialog the same safe way.

Today both buttons in the dialog run their action whenever `pSceneTouchEvent.isActionUp()` is true. The constructor turns on `setTouchAreaBindingOnActionDownEnabled(true)`, and the comment beside it explains that after a press the following move and up events keep going to that button even when the finger slides off it. Taken together, every press on a button ends in its action. Sliding away to change one's mind, which users expect to work on any button, does not.

The second problem is repetition. Nothing stops the confirm action from running twice. In rate mode the handler reads `coinsCollectedGP`, adds 300 and commits. The scene is restored in the same callback, but the touch areas stay registered on this scene. Until the host scene stops routing input to it, and again whenever the same window object is shown again, each tap repeats the whole sequence. With a stored count of 0, two taps that land before the window goes away leave 600 instead of 300, and the store is opened twice. Cancel has the same shape, although its action is only a scene swap.

The third problem is inconsistency. Cancel queues `clearChildScene` and `setChildScene(childScene)` through `rmanager.engine.runOnUpdateThread`. Confirm calls those directly inside `onAreaTouched`, in both modes. In the non-rate branches it calls only `setChildScene(childScene)` without clearing first. Changing the scene graph from the touch callback is exactly what the cancel comment says it avoids.

The confirm button already declares `private boolean canExecute = false;` and never reads it, which shows the intended shape: arm the button on press and act on release only if armed. I am building on that. Each button gets its own `canExecute`. A down event sets it, but only when the window has not already acted. A cancel event clears it, and so does any up event. On up, the button acts only if it was armed, the window has not acted yet, and the release point lies on the button.

For "lies on the button" I use the local coordinates that arrive as `pTouchAreaLocalX` and `pTouchAreaLocalY`. With binding enabled the scene still converts the scene point into the bound area's local space, so a release after sliding off produces coordinates outside the sprite's rectangle. A small static helper, `isOnButton`, checks that x is between 0 and `getWidth()` and y between 0 and `getHeight()`, both inclusive. I considered turning binding off instead. Then the button would never see the up event after a slide-off, and `canExecute` would stay armed until the next press. The comment in the constructor also shows binding was chosen on purpose, so I keep it and mend that comment to say the up branch now checks where the release landed.

For "only once" I add one window-wide flag, `handled`, rather than a per-button one. Once either button has acted, the dialog is closing, and neither should act again. That rules out confirm after cancel and a second confirm alike. The flag is set just before the action runs and cleared in `display`. `display` already resets `connected` so the same window can be shown again in either mode, so resetting `handled` there fits, and I extend its javadoc to say so. The constructor ends by calling `display`, so a fresh window starts unhandled either way.

The confirm work moves out of the anonymous class into a private `onConfirm(Scene)`. Putting the arming logic next to fifty lines of preference and intent code would bury it. `onConfirm` keeps the existing order: the rate branch commits `gameRated` into the "sound" preferences, tries `startActivity` with the market intent and swallows any exception, then adds 300 to `coinsCollectedGP` in "play_games". The connected branches fold into one write of `!connected` to the "facebook" store. That gives exactly the old results, false when `connected` is true and true otherwise. Because `display` always clears `connected`, the stored value in practice stays true, as it is today. After either branch, `onConfirm` calls a new `dismiss(Scene)`.

`dismiss` is the cancel button's old runnable lifted into a method. It queues `clearChildScene` followed by `setChildScene(childScene)` on the engine's update thread. Cancel now calls it too. It reaches the engine through `ResourcesManager.getInstance().engine`. That is the same object as `rmanager.engine`, because `attachButtons` is called with `ResourcesManager.getInstance()`.

One behaviour that callers could notice: confirm's scene restore is no longer immediate but happens on the next update. In the non-rate mode it also now clears the child scene before setting it again, matching cancel. Setting a child scene replaces the previous one anyway, so the end state is the same. In rate mode the coin write now happens before the queued restore rather than after a direct one. The preferences end up identical. The existing comment that a failed `startActivity` still lets the scene be restored and the coins be granted stays true, since `dismiss` runs after the swallowed exception.

The bubble sound stays as it is: every down event on either button still plays it if `bubble_sound` is not null. A press on an already-handled window makes the sound but does not arm the button. I also keep returning `super.onAreaTouched(...)`, so the sprite's own pressed and normal tiles are still driven by the base class.

A few edge cases. A cancel event, when the system steals the gesture, clears `canExecute` through `isActionCancel()`, so a later stray up cannot act. Move events are passed through untouched, so sliding off and back on before lifting still counts as a tap, because only the release position is checked. A release exactly on the edge, at x equal to 0 or to `getWidth()`, counts as on the button, matching the inclusive bounds. An up event that arrives with no earlier down, for instance a press on the backdrop, finds `canExecute` false and does nothing.

Two examples. Take a rate-mode window with `coinsCollectedGP` at 0. The user presses confirm, slides well past its right edge and lifts. Today `gameRated` becomes true, the store opens and the count becomes 300. With the new lines the local x on release is greater than `getWidth()`, `execute` is false, nothing is written and the window stays. Now take the same window where the user taps confirm cleanly twice in quick succession. Today the count goes 0, 300, 600. With the new lines the first up sets `handled` and the count becomes 300. The second down finds `handled` true and leaves the button unarmed, so the second up does nothing and the count stays 300 until `display` is called again.

The header comment of the class describes the buttons' behaviour, so I extend it with the release-over-button rule, the once-per-display rule and the update-thread restore. The coin comment inside the rate branch spoke of every confirm adding another 300, so it now speaks of each showing that is confirmed. The cancel comment about queuing moves next to the `dismiss` call.

A test should drive `onAreaTouched` with synthetic `TouchEvent`s. A down and an up inside the sprite should raise `coinsCollectedGP` by exactly 300 and queue one runnable. A second down-up pair without `display` should change nothing. A down inside and an up with local x beyond the width should leave every preference untouched. A cancel between down and up should block the action. After `display(scene, camera, true)` a fresh tap should act again. The non-rate mode should still store true under "connected".

@@ -4,7 +4,10 @@
  * buttons, then calls display, which sets the mode and the title text. In rate mode, confirm
  * records the rating, opens the app's store page, restores the saved child scene and adds 300
  * coins. Otherwise, confirm writes the "connected" preference in the "facebook" store. Cancel only
- * restores the saved child scene. Both buttons play a bubble sound when pressed.
+ * restores the saved child scene. Both buttons play a bubble sound when pressed. A button acts
+ * only when it is released over itself after a press that began on it, and once one button has
+ * acted neither acts again until display is called; both restore the child scene on the engine's
+ * update thread.
  */
 package com.obverel.extras;
 
@@ -51,6 +54,9 @@
 	private ButtonSprite cancel;
 	private ButtonSprite confirm;
 	
+	// Set once either button has acted; presses are ignored until display is called again.
+	private boolean handled = false;
+	
 	private boolean type = false;
 	
 	private SharedPreferences facebookPrefs;
@@ -64,7 +70,8 @@
 		facebookPrefs = ResourcesManager.getInstance().activity.getSharedPreferences("facebook", ResourcesManager.getInstance().activity.MODE_PRIVATE);
 		prefs = ResourcesManager.getInstance().activity.getSharedPreferences("sound", ResourcesManager.getInstance().activity.MODE_PRIVATE);
 		// Once a button takes the down event, the following move and up events go to that button
-		// even if the finger slides off it, so the up branch still runs.
+		// even if the finger slides off it, so the up branch still runs and checks whether the
+		// release is still over the button.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.entity = new Entity();
 		// Children are placed relative to this entity, so the button offsets below are measured
@@ -91,6 +98,72 @@
 		
 	}
 
+	/**
+	 * Carries out the confirm button's action for the current mode and then closes the window.
+	 * It runs at most once per display, from the confirm button's release.
+	 */
+	private void onConfirm(final Scene scene) {
+		if (type) {
+			// The "gameRated" flag is kept in the "sound" preferences, not in
+			// a store of its own; commit writes it before the store intent is
+			// built.
+			prefs.edit()
+					.putBoolean(
+							"gameRated",
+							true)
+					.commit();
+			// If no app handles the "market:" link, startActivity throws; the
+			// exception is swallowed, so the scene is still restored and the
+			// coins are still granted.
+			try {
+				ResourcesManager
+						.getInstance().activity
+						.startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("market://details?id="
+										+ ResourcesManager
+												.getInstance().activity
+												.getPackageName())));
+			} catch (Exception e) {
+
+			}
+			SharedPreferences prefsGP = ResourcesManager.getInstance().activity.getSharedPreferences(
+					"play_games",ResourcesManager.getInstance().activity. MODE_PRIVATE);
+			// This reads, adds and writes the count; the button acts once per display, so each
+			// rate-mode showing that is confirmed adds 300: for example 0 becomes 300, then 600
+			// after the window is shown and confirmed again.
+			prefsGP.edit().putInt("coinsCollectedGP", prefsGP.getInt("coinsCollectedGP", 0) + 300).commit();
+		} else {
+			// Stores the opposite of connected, which display clears.
+			facebookPrefs.edit().putBoolean("connected",!connected)
+					.commit();
+		}
+		dismiss(scene);
+	}
+
+	/**
+	 * Queues the return to the saved child scene on the engine's update thread, so neither
+	 * button swaps scenes inside the touch callback.
+	 */
+	private void dismiss(final Scene scene) {
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				scene.clearChildScene();
+				scene.setChildScene(childScene);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a point in the button's local coordinates lies on the button, so a release
+	 * after the finger slid off does nothing.
+	 */
+	private static boolean isOnButton(ButtonSprite button, float localX, float localY) {
+		return localX >= 0 && localX <= button.getWidth()
+				&& localY >= 0 && localY <= button.getHeight();
+	}
+
 	private void attachButtons(final ResourcesManager rmanager,final Scene scene ) {
 		final VertexBufferObjectManager vbom = rmanager.vbom;
 		
@@ -98,57 +171,27 @@
 				// mirrored about the dialog's center, 250 below it.
 				confirm = new ButtonSprite(120, -250,rmanager.confirmbutton_region,
 						vbom) {
+					// Set by a press on this button and cleared by the release or a cancel, so a
+					// release that did not start with a press here does nothing.
 					private boolean canExecute = false;
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// All of the work runs on release; a press only plays the sound.
+						// All of the work runs on release, and only if the press was on this
+						// button, the release lands on it and neither button has acted since
+						// display; a press plays the sound and arms the button.
 						if(pSceneTouchEvent.isActionUp()){
-							if (type) {
-								// The "gameRated" flag is kept in the "sound" preferences, not in
-								// a store of its own; commit writes it before the store intent is
-								// built.
-								prefs.edit()
-										.putBoolean(
-												"gameRated",
-												true)
-										.commit();
-								// If no app handles the "market:" link, startActivity throws; the
-								// exception is swallowed, so the scene is still restored and the
-								// coins are still granted.
-								try {
-									ResourcesManager
-											.getInstance().activity
-											.startActivity(new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id="
-															+ ResourcesManager
-																	.getInstance().activity
-																	.getPackageName())));
-								} catch (Exception e) {
-
-								}
-								scene.clearChildScene();
-								scene.setChildScene(childScene);
-								 SharedPreferences prefsGP = ResourcesManager.getInstance().activity.getSharedPreferences(
-					                      "play_games",ResourcesManager.getInstance().activity. MODE_PRIVATE);
-					               // This reads, adds and writes the count, so each rate-mode
-					               // confirm adds another 300: for example 0 becomes 300, then
-					               // 600.
-					               prefsGP.edit().putInt("coinsCollectedGP", prefsGP.getInt("coinsCollectedGP", 0) + 300).commit();
-								}else if (connected) {
-									
-									facebookPrefs.edit().putBoolean("connected",false)
-											.commit();
-									scene.setChildScene(childScene);
-								}
-								else{
-									facebookPrefs.edit().putBoolean("connected",true)
-									.commit();
-									scene.setChildScene(childScene);
-						        }
-										
+							final boolean execute = canExecute && !handled
+									&& isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
+							canExecute = false;
+							if (execute) {
+								handled = true;
+								onConfirm(scene);
+							}
+						}else if(pSceneTouchEvent.isActionCancel()){
+							canExecute = false;
 						}else if(pSceneTouchEvent.isActionDown()){
+							canExecute = !handled;
 							if(ResourcesManager.getInstance().bubble_sound!=null)
 								ResourcesManager.getInstance().bubble_sound.play();
 						}
@@ -160,21 +203,27 @@
 				
 				cancel = new ButtonSprite(-120, -250,rmanager.cancelbutton_region,
 						vbom) {
+					// Armed by a press on this button, as on the confirm button.
+					private boolean canExecute = false;
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						if(pSceneTouchEvent.isActionUp()){
-							// The scene swap is queued to the engine's update thread rather than
-							// done inside the touch callback.
-							rmanager.engine.runOnUpdateThread(new Runnable(){					
-								@Override
-								public void run() {
-									scene.clearChildScene();
-									scene.setChildScene(childScene);
-								}
-							});
+							final boolean execute = canExecute && !handled
+									&& isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
+							canExecute = false;
+							if (execute) {
+								handled = true;
+								// The scene swap is queued to the engine's update thread rather
+								// than done inside the touch callback.
+								dismiss(scene);
+							}
+						}
+						else if(pSceneTouchEvent.isActionCancel()){
+							canExecute = false;
 						}
 						else if(pSceneTouchEvent.isActionDown()){
+							canExecute = !handled;
 							if(ResourcesManager.getInstance().bubble_sound!=null)
 								ResourcesManager.getInstance().bubble_sound.play();
 						}
@@ -190,12 +239,14 @@
 			}
 	
 	/**
-	 * Sets the mode and clears connected, so the same window can be shown again in either mode;
-	 * the rate title comes from a string resource, and the other mode gets an empty title.
+	 * Sets the mode, clears connected and lets the buttons act again, so the same window can be
+	 * shown again in either mode; the rate title comes from a string resource, and the other mode
+	 * gets an empty title.
 	 */
 	public void display(Scene scene, Camera camera,boolean type){
 		this.type = type;
 		connected  = false;
+		handled = false;
 		String  title= type ? ResourcesManager.getInstance().activity.getString(R.string.rate):"";
 		Titletext.setText(title);
 	}
